All thirty-six numbered hello methods, printHello01 to printHello36, carry their own copy of the greeting and of the call that prints it. The comment on the last one even says that changing the greeting means editing each of them separately. Miss one and the methods silently disagree, although they are meant to be interchangeable. Please keep the greeting in a single place, so that one change reaches them all. Every method must keep its name, its parameter and its present output, and the comments must describe the new arrangement correctly.

The numbered methods all do one thing. Each takes a String array called args, ignores it, and runs System.out.println("Hello"). From printHello01 to printHello36 the only difference is the number in the name, so the same statement with the same literal stands thirty-six times. The comment above printHello36 admits the cost: whoever changes the greeting has to edit every method separately.

That cost is also a correctness risk, because nothing ties the copies together. Suppose a maintainer wants the greeting to read "Hi" and changes printHello01 through printHello35 but overlooks printHello36. The code still compiles, and no caller gets an error. The only sign is that printHello36(null) writes Hello while printHello35(null) writes Hi. In a long run of near-identical methods, that slip is easy to make and hard to spot on review.

So I want the text and the println call to exist once. I am adding a private static method, printGreeting, that holds exactly the statement the numbered methods hold now, and each numbered method becomes a single call to it. The public side keeps its shape: same names, same String array parameter, same void return, still public and static.

A lighter option is a shared string constant with thirty-six println calls around it. That would cure the wording problem but only half of the repetition. If someone later wanted the greeting to go to another stream, or to print without the trailing separator, the thirty-six edits would be back. What the methods share is the whole act of printing the line, not just the word, so a method is the better unit to share.

Another option is to let printHello02 onwards call printHello01. It needs no new name, but it quietly turns one numbered method into the root of all the others. Anyone changing printHello01 for its own sake would then change thirty-five others without meaning to. A separate helper with no number keeps the numbered methods equal to each other, and its name says what it is for.

I also considered collapsing the set into one public method that takes a number or a count, and decided against it. These are public static methods, and other code probably picks them by name, so removing or renaming any of them could break a caller for no gain in output. A numbered entry point beside them would be a second way to do the same thing, and nobody needs it in order to keep the greeting in one place.

The helper is private on purpose. It exists to serve the numbered methods, and making it public would invite callers to depend on a thirty-seventh way of printing the same line. It takes no parameter either. The numbered methods never look at args, and passing the array along would suggest that its contents matter somewhere further down.

For a concrete input, take printHello07(null). Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by a line separator. Under the new lines it calls printGreeting(), which runs the same println with the same literal, so the output is again Hello and one separator. The null is never dereferenced in either version, and an empty or a filled array gives the same result.

For a sequence, take printHello01, printHello10 and printHello36 called one after the other. Today that gives three Hello lines in call order, and it still does afterwards, because each call reaches printGreeting exactly once and nothing is buffered or remembered between calls. The difference shows only when the wording changes. With "Hi" written into the helper, all three lines read Hi, whereas today a change to printHello01 alone gives one Hi and two Hello.

One detail I want to preserve is when System.out is read. Each method now reads it at the moment of the call, so output follows whatever stream System.setOut has installed by then. If I kept the stream in a static field, that would change: a stream installed after the class is initialised would be ignored. The helper therefore reads System.out inside its body on every call, and its comment says so, to discourage someone from tidying it into a field later.

Several comments have to move with the code. The header says the static methods are separate from each other, which stops being true once they share a helper, so it now says that the numbered ones print through printGreeting. The comment on printHello01 explains its one line per call by println, which is no longer in that body, so it points to the helper instead. The comment on printHello36 states the very problem being solved and would be plainly false, so it now says where the greeting is kept.

The remaining effects are small. There is one more frame on the stack while a greeting is printed, which matters only to someone reading a stack trace from inside a print stream. There is no new state, so calls from several threads behave as they do now: each makes a single println call. No import is needed, because the helper uses only what the methods already use.

A test should pin the output of every numbered method rather than a sample, since the realistic mistake in this rewrite is one method left with an empty or wrong body. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method from 01 to 36, and compare the captured text with "Hello" plus System.lineSeparator(). Finding the methods by reflection with a two-digit format keeps that to a short loop and checks the public names as well. The original stream has to be restored afterwards.

The same test can cover the remaining promises cheaply. Calling each method once with null and once with an empty array shows that args still has no influence, and three calls in a row should leave exactly three lines. Installing a second stream between two calls, and checking that the second line lands there, guards the per-call lookup of System.out. Since the class extends Activity, such a test probably needs the Android classes on its path, but it never has to create a screen.

@@ -1,9 +1,9 @@
 /*
  * Displays the app_beta_screen layout when Android creates this activity. The static methods are
- * separate from the activity lifecycle and from each other. Each one writes the word Hello and a
- * line separator to System.out, then returns, so any of them can run without an instance or a
- * created screen. None reads its args parameter, so null, an empty array or any contents give the
- * same output.
+ * separate from the activity lifecycle. The numbered ones all print through printGreeting, which
+ * writes the word Hello and a line separator to System.out, then returns, so any of them can run
+ * without an instance or a created screen. None reads its args parameter, so null, an empty array
+ * or any contents give the same output.
  */
 package cn.talrolor.make.sample6;
 
@@ -27,43 +27,43 @@
     }
 
     /**
-     * Each call adds exactly one line, because println appends a line separator; three calls leave
-     * three Hello lines on standard output.
+     * Each call adds exactly one line, because printGreeting ends its text with a line separator;
+     * three calls leave three Hello lines on standard output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -71,43 +71,43 @@
      * bodies, and callers pick one only by name.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -115,74 +115,84 @@
      * activity reference.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * printHello01 through printHello36 all share this body, so changing the greeting means
-     * editing each of them separately.
+     * printHello01 through printHello36 all share this body. The greeting itself is kept in
+     * printGreeting, so changing it means editing that one method.
      */
     public static void printHello36(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The only place that holds the greeting, so a new wording here reaches every numbered method
+     * at once. println follows the text with a line separator, which makes each call one full line.
+     * System.out is read on every call rather than kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
